The share page can only share the exact frame where the player was left. People usually stop a moment late, and the only way to pick an earlier still is to go back to the player and try again. Users should be able to tap the preview to step the shared moment back or forward a few seconds. It must never go before the start or past the point where the player was left. The time label, preview and shared picture should stay in step, and the choice should survive rotation. A negative position handed over should count as the start.

Today everything about the moment is fixed in onCreate. The position comes from share_video_curpos into a local curPos. The frame address is built from it once, as videoUrl plus "?vframe/jpg/offset/" + curPos + "/w/480/h/320". The time label is formatted from the same value, and the preview image is loaded from mFrameUrl. onClick later hands that same mFrameUrl to mShareModel.setPic. The design keeps preview and picture identical, but nothing on the page can change the moment. The frame and time views are only locals in onCreate, so no later code could update them anyway.

I want the frame address to stay the single source for both preview and picture. So I turn its construction into a small method that rebuilds mFrameUrl from a current-position field and refreshes both the label and the preview. onCreate calls it once, and the step handler calls it again whenever the position actually changes. The share button keeps reading mFrameUrl at the moment of sharing, so whatever the user sees is what gets shared. For that I keep the frame ImageView and the time TextView as fields, and the video URL as well, since every rebuild needs it.

I have to decide how the user steps. I cannot count on extra buttons in the layout, so I use the frame itself as the control. A tap on the left half steps back and a tap on the right half steps forward, the way players commonly split seek zones. An OnTouchListener records the x position on ACTION_DOWN and returns false, so the normal click still fires. onClick then compares that x with half the frame's width. The step is a constant of five seconds.

The bounds need care. The page knows no duration, so it cannot tell how far forward is still inside the video. The one position known to be valid is where the player was left. I keep that as mLeftPos and clamp every step to the range from 0 to mLeftPos. The user can rewind and come back, but never ask the frame service for an offset past the position the player reported. When a step would not move the position, because it is already at 0 or at mLeftPos, nothing is rebuilt and no new image request goes out.

A negative share_video_curpos is a gap in the current lines. It goes straight into the URL as a negative offset, and the label shows nonsense. With -1, curPos / 60 is 0 and curPos % 60 is -1, so the label reads 00:-1. The lower bound of 0 only makes sense if the starting value obeys it too. So the position read from the bundle passes through Math.max(0, …). A negative position now shows 00:00 and asks for offset 0, and this is the one difference for such input.

Rotation would otherwise undo the user's choice, because onCreate starts again from the bundle. I save the current position in onSaveInstanceState under a key of the page's own and read it back in onCreate when savedInstanceState is present. The restored value is clamped into the same range, so a stale or odd saved value cannot break the bounds. I declare the override public, which compiles whatever access BaseActivity gives it.

Some things deliberately stay as they are. The query format, the 480 by 320 size, the minutes-and-seconds label that does not wrap into hours, the fallback ShareModel built on the plain video URL, and the way onBackPressed restarts the player all stay untouched. mBundle is not changed either, so the player gets back exactly the extras it sent. The nudged moment belongs to this page only. Writing it into share_video_curpos could change how the player resumes, and I do not know whether it reads that key. I also need to update the header comment, which says the address is built once in onCreate, and the class Javadoc, which says the frame is the one at share_video_curpos. Both become false.

Take a player left at 125 seconds. Today the label reads 02:05, the preview and picture use offset/125, and that is final. With the new lines the page opens the same way. One tap on the left half gives 120, the label 02:00, and a frame address with offset/120, which the share button then uses as the picture. A tap on the right half at that point returns to 125, and a further right tap changes nothing. Now take a player left at 3 seconds. A left tap moves to 0 rather than -2, and a second left tap does nothing.

The touch listener's use is contained. On ACTION_DOWN it only stores a float, and because it returns false the view still handles pressed state and the click. Registering the click listener makes the ImageView clickable, which it probably was not before. That is what lets it receive the full gesture. mTouchX is set before the click fires, since the down event always comes first.

Tests should pin down several things. The initial frame address and label must equal today's for a non-negative position. A left tap must lower the offset by five, and a right tap at mLeftPos must not move it. Stepping must stop at 0, and a negative extra must give offset 0 and 00:00. After a step, the picture passed to the share dialog must equal the address the preview loaded. After recreation with saved state, the page must show the moment the user had chosen, not the one from the bundle.

@@ -1,13 +1,15 @@
 /*
- * Shows a still of the video at the point where the player was left, and shares it. The frame
- * address is built once in onCreate. It serves both as the preview image and as the share picture,
- * so the two always match. The player's whole extras bundle is kept and handed back to
+ * Shows a still of the video at the point where the player was left, and shares it. Tapping the
+ * still steps the moment back or forward, never past the point where the player was left. The frame
+ * address is rebuilt whenever the moment changes. It serves both as the preview image and as the
+ * share picture, so the two always match. The player's whole extras bundle is kept and handed back to
  * ActivityVideoPlayer when the page is left, whether by the back button or the system back key.
  */
 package com.ralrano.model.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,16 +25,29 @@
 import java.util.Locale;
 
 /**
- * Shares the video at the moment the player was left: shows the frame at share_video_curpos
- * (seconds) and opens the share dialog with it. Leaving returns to the player with its bundle.
+ * Shares the video at a chosen moment: starts at the frame at share_video_curpos (seconds), lets
+ * the user step back and forward between 0 and that position by tapping the frame, and opens the
+ * share dialog with the frame shown. Leaving returns to the player with its bundle.
  */
 public class VideoSharePager extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds one tap on the frame moves the shared moment. */
+    private static final long STEP_SECONDS = 5;
+    private static final String STATE_CUR_POS = "video_share_cur_pos";
+
     private ImageView mBackBtn;
     private Button mShareBtn;
+    private ImageView mFrame;
+    private TextView mTime;
     private Bundle mBundle;
     private ShareModel mShareModel;
+    private String mVideoUrl;
     private String mFrameUrl;
+    // Where the player was left, which is the latest moment that may be shared, and the moment
+    // currently shown. Both in seconds.
+    private long mLeftPos;
+    private long mCurPos;
+    private float mTouchX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,13 @@
         // still has a bundle to pass on.
         mBundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 
-        long curPos = mBundle.getLong("share_video_curpos", 0);
+        // A negative position counts as the start. After recreation the moment the user picked is
+        // kept, held within 0 and the position the player was left at.
+        mLeftPos = Math.max(0, mBundle.getLong("share_video_curpos", 0));
+        mCurPos = savedInstanceState == null ? mLeftPos
+                : Math.min(mLeftPos, Math.max(0, savedInstanceState.getLong(STATE_CUR_POS, mLeftPos)));
         String videoUrl = mBundle.getString("share_video_url", "");
+        mVideoUrl = videoUrl;
         // If no share entity is passed in, a bare one pointing at the video URL is made, so the
         // share button always has a model to fill.
         mShareModel = (ShareModel) mBundle.getSerializable("share_entity");
@@ -51,18 +71,24 @@
             mShareModel = new ShareModel();
             mShareModel.setUrl(videoUrl);
         }
-        // The frame address is the video URL with a query appended that carries the offset in
-        // seconds and a 480 by 320 size.
-        mFrameUrl = videoUrl + "?vframe/jpg/offset/" + curPos + "/w/480/h/320";
 
         mBackBtn = (ImageView) findViewById(R.id.video_share_back);
         mShareBtn = (Button) findViewById(R.id.video_share_do);
-        ImageView frame = (ImageView) findViewById(R.id.video_share_frame);
-        TextView time = (TextView) findViewById(R.id.video_share_time);
-        // Minutes and seconds from curPos: 125 gives 02:05. Minutes are not wrapped into hours, so
-        // 3725 gives 62:05.
-        time.setText(String.format(Locale.US, "%02d:%02d", curPos / 60, curPos % 60));
-        MPSImageLoader.showHttpImage(mFrameUrl, frame);
+        mFrame = (ImageView) findViewById(R.id.video_share_frame);
+        mTime = (TextView) findViewById(R.id.video_share_time);
+        updateMoment();
+        // Remembers where the frame was touched so onClick knows which half was tapped. Returning
+        // false lets the click go through as usual.
+        mFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        mFrame.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
     }
@@ -76,7 +102,35 @@
             // carried.
             mShareModel.setPic(mFrameUrl);
             new SharedDialog(this, mShareModel, null, "video", null).show();
+        } else if (v == mFrame) {
+            // A tap on the left half steps back, on the right half forward, within 0 and mLeftPos.
+            long step = mTouchX < mFrame.getWidth() / 2f ? -STEP_SECONDS : STEP_SECONDS;
+            long pos = Math.min(mLeftPos, Math.max(0, mCurPos + step));
+            if (pos != mCurPos) {
+                mCurPos = pos;
+                updateMoment();
+            }
         }
+    }
+
+    /**
+     * Rebuilds the frame address for mCurPos and shows it with its time. The same address becomes
+     * the share picture, so preview and picture always match.
+     */
+    private void updateMoment() {
+        // The frame address is the video URL with a query appended that carries the offset in
+        // seconds and a 480 by 320 size.
+        mFrameUrl = mVideoUrl + "?vframe/jpg/offset/" + mCurPos + "/w/480/h/320";
+        // Minutes and seconds from mCurPos: 125 gives 02:05. Minutes are not wrapped into hours, so
+        // 3725 gives 62:05.
+        mTime.setText(String.format(Locale.US, "%02d:%02d", mCurPos / 60, mCurPos % 60));
+        MPSImageLoader.showHttpImage(mFrameUrl, mFrame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_POS, mCurPos);
     }
 
     @Override
